The scroll callback goes silent once the user lets go and the list flings, and the next drag is judged against a row from before the fling, so it can report the wrong direction. Let a screen opt in to direction reports during flings too, with today's behaviour as the default.

onScroll only looks at direction while scrollState equals SCROLL_STATE_TOUCH_SCROLL. A flick is mostly fling, so most of the rows it passes are never reported. The comment on lastFirstVisibleItem admits a second effect: the row is recorded only during touch scrolling, so the drag after a fling is measured from an old position.

Suppose the finger lifts with row 10 recorded, the list flings to row 40, and the user then drags back to row 39. Today nothing is reported between 10 and 40, and the drag compares 39 with 10 and counts as a move down, although the user is going back up. With fling reporting on, each new first row in the fling counts as down and becomes the recorded one, so 39 is compared with 40 and counts as up. With it off, both results stay as they are now.

I could refresh the recorded row during a fling without notifying, which would cure the wrong direction but leave the callback silent, and it would change what every screen gets without asking. Treating the fling as one more tracked state solves both with a single condition. It has to be opt-in, because a callback probably shows or hides something on screen and may not expect calls after the finger is up. The upload and download fragments build the listener with the three-argument constructor and attach a callback through setScrollCallback, so a separate setter that defaults to false leaves them alone.

The idle state stays untracked, so a jump made by code is still ignored and can still leave an old row behind; that is a separate matter. The comments that speak only of touch scrolling need to mention the fling case. A test should feed touch at 10, fling to 40 and touch at 39, and expect down then up with the option on, and only a down call for the last step with it off. It should also check that an unchanged first row during a fling notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Extends the image loader's pause-on-scroll listener so it also reports which way the user drags
  * the list to an optional callback. onScrollStateChanged stores the current state, and onScroll
- * compares the first visible row with the one recorded on the previous touch-scroll event to
+ * compares the first visible row with the one recorded on the previous touch-scroll event (or
+ * fling event, when notifyOnFling is set) to
  * decide between up and down.
  */
 package com.cyvolio.timealbum.cloud.transmit;
@@ -18,14 +19,22 @@
 
     /**
      * Last state from onScrollStateChanged; onScroll only checks direction while it equals
-     * SCROLL_STATE_TOUCH_SCROLL.
+     * SCROLL_STATE_TOUCH_SCROLL, or SCROLL_STATE_FLING when notifyOnFling is set.
      */
     private int scrollState;
     /**
-     * Updated only during touch scrolling, so after a fling the next drag is compared with the row
-     * recorded before that fling.
+     * Updated only while direction is checked, so unless notifyOnFling is set, the next drag after
+     * a fling is compared with the row recorded before that fling.
      */
     private int lastFirstVisibleItem;
+    /**
+     * Whether flings are reported to the callback as well as drags; off by default.
+     */
+    private boolean notifyOnFling;
+
+    public void setNotifyOnFling(boolean notifyOnFling) {
+        this.notifyOnFling = notifyOnFling;
+    }
 
     public void setScrollCallback(ScrollCallback scrollCallback) {
         this.scrollCallback = scrollCallback;
@@ -54,7 +63,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                || (notifyOnFling && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)) {
             // A larger first index means later rows came into view, e.g. 4 then 6 calls
             // onScrollDown; an equal index notifies nothing.
             if (firstVisibleItem > lastFirstVisibleItem) {
